When a last update date, history create date, history end date or history ID is given as text that cannot be parsed, the rejected text still ends up in the metadata map while the entity keeps its old value. A failed set should leave both unchanged.

Four setters take a string that has to be converted before the entity can hold it: setLastUpdateDate(String), setBusinessTxnErrorHistCreateDate, setBusinessTxnErrorHistEndDate and setBusinessTxnErrorHistoryIdPK. Each one puts the incoming text into metaDataMap first and only then calls the converter. If the converter throws, the entity setter never runs, but the map has already changed. The class comment says refreshMap() rebuilds entries only when the entity was handed out or replaced, so a failed set does not trigger a repair by itself.

Take an object whose "LastUpdateDate" entry and entity date agree, and call setLastUpdateDate("not-a-date"). Today, when parsing throws, the map says "not-a-date" and the entity still has the earlier date. With the map written last, the exception leaves the method before either is touched, so both keep the earlier date. A history ID of "12x" goes the same way, provided getLongFromString rejects it with an exception, which it probably does; if a converter returns null for bad text instead, the result is what it is today.

I want the order changed and nothing else. Catching the exception and restoring the previous map entry would also work, but it needs extra state and risks hiding the failure from the caller. The one complication is that these methods overwrite their own parameter with null when it is empty, so the text as received has to be kept aside for the map. An empty string passed to the create date setter therefore still lands in the map as "" while the converter receives null, just as now.

The exceptions themselves stay as they are, and so do the keys and the results for input that parses. The class comment claims every setter writes the map before the entity, which stops being true for these four, so it needs correcting. A test should set a good value, attempt a malformed one on each setter, and check that map and entity both still hold the good one; a second case should pin the empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DWLEObjBusinessTxError entity so its values can be read and written both as typed
  * entity fields and as strings in the inherited metaDataMap. Each getter reads from the entity,
- * and each setter writes the incoming value to metaDataMap under a string key, then to the entity.
+ * and each setter writes the incoming value to metaDataMap under a string key, then to the entity,
+ * except that setters which parse their string write the map last, once parsing has succeeded.
  * The constructor creates the entity before init() seeds the map, because every accessor
  * dereferences the entity. refreshMap() rebuilds map entries from the entity only when
  * bRequireMapRefresh was set by handing out or replacing the entity. validateAdd and
@@ -129,13 +130,15 @@
     public void setLastUpdateDate(String lastUpdateDate) throws Exception {
     	// The map keeps the caller's raw string even when it is blank; only the value passed on to
     	// the entity is replaced by null.
-    	metaDataMap.put("LastUpdateDate", lastUpdateDate);
+    	String rawDate = lastUpdateDate;
         if (!StringUtils.isNonBlank(lastUpdateDate)) {
         	lastUpdateDate = null;
         }
     	// Parsing the string into a Timestamp can fail, which is why this overload declares throws
     	// Exception.
     	eObjBusinessTxError.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(lastUpdateDate));
+    	// Written last, so a date that fails to parse leaves the map in step with the entity.
+    	metaDataMap.put("LastUpdateDate", rawDate);
     }
     /**
      * This method returns the Last update user
@@ -258,12 +261,14 @@
 	}
 
 	public void setBusinessTxnErrorHistCreateDate(String string) {
-		metaDataMap.put("BusinessTxnErrorHistCreateDate", string);
+		String rawValue = string;
 		if (string == null || string.equals(""))
 			string = null;
 		// Null is passed to the converter when the input was empty, so an empty string never
 		// reaches the timestamp parser.
 		eObjBusinessTxError.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(string));
+		// Written last, so a date that fails to parse leaves the map in step with the entity.
+		metaDataMap.put("BusinessTxnErrorHistCreateDate", rawValue);
 	}
 
 	public void setBusinessTxnErrorHistCreatedBy(String string) {
@@ -274,19 +279,23 @@
 	}
 
 	public void setBusinessTxnErrorHistEndDate(String string) {
-		metaDataMap.put("BusinessTxnErrorHistEndDate", string);
+		String rawValue = string;
 		if (string == null || string.equals(""))
 			string = null;
 		eObjBusinessTxError.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(string));
+		// Written last, so a date that fails to parse leaves the map in step with the entity.
+		metaDataMap.put("BusinessTxnErrorHistEndDate", rawValue);
 	}
 
 	public void setBusinessTxnErrorHistoryIdPK(String string) {
-		metaDataMap.put("BusinessTxnErrorHistoryIdPK", string);
+		String rawValue = string;
 		if (string == null || string.equals(""))
 			string = null;
 		// The history ID travels as a String but is stored on the entity as a long, parsed by
 		// DWLFunctionUtils.getLongFromString.
 		eObjBusinessTxError.setHistoryIdPK(DWLFunctionUtils.getLongFromString(string));
+		// Written last, so an ID that fails to parse leaves the map in step with the entity.
+		metaDataMap.put("BusinessTxnErrorHistoryIdPK", rawValue);
 	}
 
 	/**
